The download queue always allows exactly five queued downloads to run at once, and nothing outside the manager can change that. Apps on fast connections cannot allow more, and constrained ones cannot allow fewer. I want the queue limit to be readable and adjustable at runtime. Raising it should start waiting downloads right away rather than leave them idle until some other download finishes.

Today `maxConcurrent` is a private field fixed at 5, with no way to read or change it. It is read in two places, both under the `records` lock. In `enqueue` it decides whether a new non-immediate task starts straight away. In `startNextPending` it decides whether the first waiting record gets started. A caller that wants a different limit has no option but to live with 5.

I will add a getter and a setter on the singleton. Both take the `records` lock, the same monitor every other reader of `maxConcurrent` already holds, so no volatile or extra lock is needed. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave every queued record stuck forever, since neither `enqueue` nor `startNextPending` would ever start one.

When the limit goes up, waiting records should not sit idle. The obvious reuse would be calling `startNextPending` in a loop. That method starts only one record per call, though. It picks the first one with state 1, which probably marks a waiting record, and I cannot be sure `task.start()` moves the state to 2 synchronously. If it does not, the loop would keep finding the same record and start it repeatedly. So the setter does its own pass instead. It computes the free slots once as the new limit minus `countRunning()`, walks `records` in insertion order, and starts waiting non-immediate records until those slots are used up. This keeps the first-in, first-out order of `startNextPending`, and each record is started at most once whatever `start` does to its state. `countRunning` takes the same reentrant lock again, which is harmless.

Take a limit of 5 with five queued downloads running and two waiting. Today those two wait. `startNextPending` is probably only triggered through the delegating listener when a task finishes, and each trigger starts just one. With `setMaxConcurrent(7)`, free is 2, so both waiting records start at once. Now lower the limit to 3 in the same situation. Free is negative, so nothing starts and nothing is stopped. The five running tasks carry on, and queued ones only start again once `countRunning()` drops below 3, through the existing checks in `enqueue` and `startNextPending`. Immediate records remain outside the limit, as before.

The default stays 5, so existing callers that only enqueue and cancel see no difference. The comment in `enqueue` that speaks of "the limit of 5" and "a sixth queued record" becomes inaccurate once the limit is adjustable, so I will reword it in terms of `maxConcurrent`. Tests should cover these cases: raising the limit starts exactly the number of waiting records that fits, in insertion order; lowering it cancels nothing; immediate records are never started by the setter; and values of 0 or below throw.

@@ -35,6 +35,42 @@
     private HashMap<String,DownloadTask> tasks = new HashMap<>();
 
     private DownloadManager(){ }
+
+    /**
+     * 当前排队任务的最大并发数
+     */
+    public int getMaxConcurrent() {
+        synchronized (records) {
+            return maxConcurrent;
+        }
+    }
+
+    /**
+     * 设置排队任务的最大并发数，调大时立即启动等待中的任务
+     * @param max 最大并发数，必须大于 0
+     */
+    public void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+        }
+        synchronized (records) {
+            maxConcurrent = max;
+            // Lowering the limit stops nothing; running tasks finish and later ones wait.
+            int free = maxConcurrent - countRunning();
+            for (CacheRecord record : records) {
+                if (free <= 0) {
+                    break;
+                }
+                if (record.state == 1 && !record.immediately) {
+                    DownloadTask task = tasks.get(record.url);
+                    if (task != null) {
+                        task.start();
+                        free--;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field ensures a thread that sees a non-null instance
@@ -117,8 +153,9 @@
                 //多任务下载
                 task.start();
             } else {
-                // With the limit of 5, a sixth queued record is stored but not started;
-                // startNextPending picks it up later.
+                // Once maxConcurrent queued records are running (5 unless changed), a further
+                // queued record is stored but not started; startNextPending or a raised limit
+                // picks it up later.
                 if(countRunning()<maxConcurrent) {
                     task.start();
                 }
